The sanction reason field in the chat moderation sheet accepts text of any length. Whatever is typed or pasted goes straight into the shared value state, and the submit button only checks that the text is not blank and that no request is running. A very long paste is therefore sent to the server as it stands. The field should hold at most a fixed number of characters, with a sensible default for existing callers and a way to choose another limit. Input beyond the limit should be cut without leaving half a character behind. A value that is already over the limit, set from elsewhere, must not be submittable.

Today case 0 of this lambda builds the input row. It reads `valueState`, hands the text field a remembered `StateUpdateLambda(valueState, 12)` as its change callback, and enables the button when `H6.h_2.e0` says the text is not blank and `flagState` is false. Nothing between the field and the state looks at length. Every character the field reports ends up in `valueState`, and the same holder goes into `SanctionFormAction` when the button is pressed. Nothing in this row stops a reason of thousands of characters from being submitted.

The limit belongs in this class because this class owns both the callback that writes the state and the rule that enables the button. I give the lambda a `maxLength` field. Existing code builds it through the eleven-argument constructor, so that constructor keeps its signature and delegates to a new one with a public default of 500. Callers that want a different cap pass it just before `caseIndex`. The two constructors differ in arity, so there is no overload ambiguity, and the `caseIndex`-last order matches how the class is built today. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`, and the message is worded like the weight check already in the row. A limit of zero would make the field unusable, and it is clearer to fail at construction than to show a field that swallows every keystroke.

For the field I wrap the existing `StateUpdateLambda` rather than replace it. A small `Function1` cuts the incoming string to `maxLength` and then calls the wrapped update with the result. How the state is written stays where it is. The field still gets a `Function1`, so the `textField` call and its flags need no change. I considered the other obvious approach: reject the whole edit when it would exceed the limit and keep the old value. That makes a long paste silently do nothing, which looks broken. Truncation keeps as much of the user's text as fits, and the user can see where it stopped.

Cutting at a plain char index could split a surrogate pair and leave a lone high surrogate at the end of the stored reason. The clamping helper therefore steps back one char when the last kept char is a high surrogate and the next one is its low surrogate. Take an example with the default limit: 499 letters followed by one emoji, 501 chars in all. The cut would fall at 500, where index 499 is the high surrogate. The helper returns the 499 letters and drops the emoji whole. A plain string of 620 letters is stored today as all 620; with the change it is stored as the first 500.

Strings at or under the limit come back unchanged, and the same goes for null. Nothing changes for normal typing, and the helper needs no index checks in that case. When it does cut, the string is strictly longer than the limit, so reading the char at `maxLength` is safe. The positive limit guarantees that `maxLength - 1` is a valid index. With a limit of 1 and a leading emoji, the result is the empty string, which the blank check then treats as no input.

The remembered callback is currently keyed only on `valueState`, through `composer.g`. Now that the wrapper captures `maxLength` too, it has to be rebuilt when the limit differs, or a recomposition with a new limit would keep enforcing the old one. I add a second `composer.g` check on the boxed limit inside the same `-799612328` group. I combine the two checks with a non-short-circuit `|`. With `||`, the second check would be skipped whenever the first one fires. Each check reads a slot, so the number of slots read in that group would vary between passes. With `|`, both run every time. The comment above the block now names both keys, since the old comment would otherwise be wrong.

Truncation only covers edits that go through the field. `valueState` is a shared holder, so other code can still put a longer string in it, for example a prefilled reason. Today such a value enables the button as long as it is not blank. I read the holder once into a local, use it both for the blank check and for a length comparison against `maxLength`, and require both before the flag test. The existing comment about reading the holder again rather than reusing `value` stays true. The comment on the enabled rule now mentions the limit. For a 600-char value put into the state from outside, with the flag off, the button is enabled today and disabled afterwards. For a 40-char reason, both versions enable it.

There is one awkward corner. If such an over-long value is in the field and the user types a character, the wrapper cuts the whole string back to the limit, so the tail beyond it is lost. That is intended. The field then holds a submittable value, and the only other choice would be to keep the field frozen until the user deletes by hand, which the wrapper could not tell apart from any other edit.

The default case builds the surface and nests a new instance with `caseIndex` 0 as its content. That instance goes through the eleven-argument constructor, so it would quietly fall back to the default limit even when the outer lambda was given another one. I switch it to the new constructor and pass `this.maxLength`. The comment there now says the inner row shares the limit as well as the holders.

The header comment and the field docs describe the row, so they gain a sentence about the cap. The doc on `valueState` also notes that edits made through the field never leave it longer than the limit. The `flagState` doc still holds as written: the button is enabled only while the flag is false, and the new condition only narrows that further. It stays as it is.

I keep the helpers package-private and static. That way a test can call the clamping helper directly, without a composer. The wrapper is a nested final class extending `Lambda` with arity 1, the same pattern this class uses with arity 2. It needs no new imports, because `Function1` and `Lambda` are already imported.

A test should cover several cases. First, strings at and under the limit pass through unchanged, including the empty string. Second, a 620-char string clamps to exactly 500 with the default. Third, a pair split at the boundary is dropped whole, while a high surrogate at the last kept position that is not followed by a low surrogate is kept. Fourth, the wrapper hands the clamped value, not the raw one, to the wrapped callback. Fifth, constructing with 0 or a negative limit throws. Finally, a UI-level check should show that a value longer than the limit, set directly in the state, leaves the button disabled.

Nothing in `SanctionFormAction` or the request it builds changes. It still receives the same holders and strings. The only thing a caller notices is the cap on the reason text and the button staying off for over-long values.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda taking a composer and change flags, with two cases chosen by caseIndex.
  * Case 0 lays out a full-width row holding a weighted text field bound to valueState and a button
- * that runs a label-0 SanctionFormAction built from this object's fields. Any other caseIndex
+ * that runs a label-0 SanctionFormAction built from this object's fields. Edits through the field
+ * are cut to maxLength characters, and the button stays disabled while the value is longer than
+ * that. Any other caseIndex
  * draws a surface whose content is a new instance of this class with caseIndex 0, so both share
  * the same state holders. In both cases, when obj2 masked with 11 equals 2 and composer.G() is
  * true, the body is skipped and composer.U() is called instead.
@@ -54,6 +56,20 @@
     // 0: input row with the submit button, otherwise the surface hosting that row.
     public final int caseIndex;
 
+    /**
+     * Limit used when a caller does not pass one: the field keeps at most this many chars.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Most chars the field keeps. Longer input is cut back to this, and a longer value put into
+     * valueState from elsewhere keeps the button disabled.
+     */
+    public final int maxLength;
+
+    /**
+     * Text of the field. Edits made through the field never leave it longer than maxLength.
+     */
     public final T_2 valueState;
 
     /**
@@ -88,8 +104,16 @@
     public final T_2 errorState;
 
     public SanctionFormFieldContent(T_2 valueState, T_2 flagState, CoroutineScope scope, ApiRepository repo, String label, String hint, Delayer kind, T_2 textState, T_2 extraState, T_2 errorState, int caseIndex) {
+        this(valueState, flagState, scope, repo, label, hint, kind, textState, extraState, errorState, DEFAULT_MAX_LENGTH, caseIndex);
+    }
+
+    public SanctionFormFieldContent(T_2 valueState, T_2 flagState, CoroutineScope scope, ApiRepository repo, String label, String hint, Delayer kind, T_2 textState, T_2 extraState, T_2 errorState, int maxLength, int caseIndex) {
         super(2);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("invalid maxLength " + maxLength + "; must be greater than zero");
+        }
         this.caseIndex = caseIndex;
+        this.maxLength = maxLength;
         this.valueState = valueState;
         this.flagState = flagState;
         this.scope = scope;
@@ -160,13 +184,16 @@
                     LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
                     G.d_2 fieldShape = G.e_2.a(22);
                     composer.a0(-799612328);
-                    // The update lambda is rebuilt only when composer.g reports valueState changed
-                    // or the slot holds S.k.a; otherwise the stored one is reused, so the field
-                    // keeps the same callback across recompositions.
-                    boolean changed = composer.g(valueState);
+                    // The update lambda is rebuilt only when composer.g reports valueState or
+                    // maxLength changed, or the slot holds S.k.a; otherwise the stored one is
+                    // reused, so the field keeps the same callback across recompositions. Both
+                    // keys are checked with a non-short-circuit or so the number of slots read
+                    // stays the same on every pass.
+                    boolean changed = composer.g(valueState) | composer.g(Integer.valueOf(this.maxLength));
                     Object remembered = composer.P();
                     if (changed || remembered == S.k.a) {
-                        remembered = new StateUpdateLambda(valueState, 12);
+                        // Each edit is cut to maxLength before it reaches the state update.
+                        remembered = new LengthLimitedUpdate(new StateUpdateLambda(valueState, 12), this.maxLength);
                         composer.m0(remembered);
                     }
                     composer.t(false);
@@ -174,10 +201,15 @@
                     q_2.w(composer, androidx.compose.foundation.layout.d_2.q(l_2.b, spacing));
                     // Reads the holder again rather than reusing value, and H6.h_2.e0 must return
                     // false for the text to count.
-                    boolean hasText = !H6.h_2.e0((String) valueState.getValue());
+                    String current = (String) valueState.getValue();
+                    boolean hasText = !H6.h_2.e0(current);
+                    // A value longer than maxLength can only come from outside the field, and
+                    // must not be submitted as it stands.
+                    boolean withinLimit = current.length() <= this.maxLength;
                     T_2 flagState = this.flagState;
-                    // The button is enabled only for non-blank input while the flag is off.
-                    boolean enabled = hasText && !((Boolean) flagState.getValue()).booleanValue();
+                    // The button is enabled only for non-blank input within the limit while the
+                    // flag is off.
+                    boolean enabled = hasText && withinLimit && !((Boolean) flagState.getValue()).booleanValue();
                     G.d_2 buttonShape = G.e_2.a;
                     N0_2 colorsLocal = G0_2.a;
                     p1_2 buttonColors = M1_2.C(((E0_2) composer.m(colorsLocal)).a, ((E0_2) composer.m(colorsLocal)).b, composer, 0, 12);
@@ -199,12 +231,51 @@
                     // The first two corner values are 24 and the last two are 0.
                     G.d_2 sheetShape = G.e_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
                     // Content is a new SanctionFormFieldContent with caseIndex 0 carrying the same
-                    // holders, so the inner row edits the same state the outer lambda holds.
-                    H4_2.a(null, sheetShape, surfaceColor, 0L, 3, 0.0f, null, a0.f_2.b(composer2, 1358986847, new SanctionFormFieldContent(this.valueState, this.flagState, this.scope, this.repo, this.label, this.hint, this.kind, this.textState, this.extraState, this.errorState, 0)), composer2, 12607488, 105);
+                    // holders and the same maxLength, so the inner row edits the same state the
+                    // outer lambda holds under the same limit.
+                    H4_2.a(null, sheetShape, surfaceColor, 0L, 3, 0.0f, null, a0.f_2.b(composer2, 1358986847, new SanctionFormFieldContent(this.valueState, this.flagState, this.scope, this.repo, this.label, this.hint, this.kind, this.textState, this.extraState, this.errorState, this.maxLength, 0)), composer2, 12607488, 105);
                 } else {
                     composer2.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars, stepping back one more when the cut would split a
+     * surrogate pair so no half character is left at the end. Text within the limit is returned
+     * unchanged.
+     */
+    static String clampToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Field update callback that clamps each new value with clampToLength before handing it to
+     * the wrapped update.
+     */
+    static final class LengthLimitedUpdate extends Lambda implements Function1 {
+
+        private final Function1 update;
+
+        private final int maxLength;
+
+        LengthLimitedUpdate(Function1 update, int maxLength) {
+            super(1);
+            this.update = update;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.update.invoke(clampToLength((String) obj, this.maxLength));
+        }
+    }
 }
